The shop's "all activities" list can only grow. Once the first page has loaded there is no way to reload it from the top: every response is appended, and once the footer has been put in its no-more-data state it never leaves it. The enclosing store screen needs to ask the fragment, through a public refresh() call, to fetch the list again from the first page. The fresh rows should replace the old ones and the footer should work normally again. Responses still in flight from before the reload must not be mixed into the new list.

Today the first page is requested from two places, both with start 0. One is refreshHandler, which fires 200 ms after the first visible hint. The other is the "Login" branch in onResume, which only runs while activityList is empty. onLoadMore asks for the next page with activityList.size() as start. In handleResponse every code "0" response goes through activityList.addAll. Because both start-0 paths only run against an empty list, appending has never caused trouble. It does mean, though, that the fragment has no way to start over.

The footer has the same one-way shape. updateFooter only ever calls listView.setNoMoreData(true), and only when more than 10 rows are loaded and hasNextPage is not "true". Take a shop with 12 rows loaded and "false": the footer shows no-more-data. Nothing in the fragment ever resets that, so a reload would leave load-more disabled even if the server later has more pages.

I plan to add a public refresh() method. It bumps a request generation counter, sets loadingInProgress, calls listView.setNoMoreData(false), shows the loading indicator and requests start 0 with the same arguments refreshHandler uses. In handleResponse, a code "0" response to a start-0 request clears activityList before adding the new rows. For this, start becomes a final parameter so the anonymous callback can read it. refreshHandler and the onResume branch only send start 0 against an empty list, so clearing first changes nothing for them. Clearing also makes a refresh that races the first delayed load harmless. Whichever start-0 response is current ends up as the whole list, with no duplicated page.

Stale responses are the real risk. Suppose 12 rows are loaded and a load-more with start 12 is in flight when refresh() is called. Today that response would be appended after whatever the refresh returns, giving a list with a gap or with duplicates. The code suggests one alternative, OkHttpUtils.getInstance().cancelTag(this), which onDestroyView already uses. But cancelling probably still delivers onError for the cancelled call. That would run dismissLoading, clear the guard early and show a network error for a request the user never saw fail. So requestActivities instead captures requestGeneration when it builds the request. Both onError and handleResponse return at once when the captured value no longer matches. The current request is then the only one that dismisses loading and clears loadingInProgress.

Setting loadingInProgress in refresh() matters for the same reason. Without it, a scroll to the bottom during the reload would call onLoadMore with the old list size, say start 12, against a list about to be replaced. With the guard set, onLoadMore does nothing until the refresh's own callback clears the flag. That callback clears it on success, on a failure code and on error. The comment on loadingInProgress states that only the first-page requests leave the flag alone and that every callback clears it. I reword it so it names refresh() as a setter and says that superseded callbacks no longer clear it. The header comment's claim that every response is appended and never replaces rows also stops being true, so I correct that too.

refresh() returns early while listView or app is still null, that is before onCreateView has built the views. The delayed first load will run anyway once the fragment becomes visible, so nothing is lost. The StoreActivity field keeps using the no-argument newInstance(), and nothing it relies on changes. If a refresh fails, the old rows stay on screen. onError then marks the footer failed, because rows exist, and onLoadMore can retry from the old size. That seems acceptable.

Here is a worked example. With 12 rows loaded and the footer in no-more-data, refresh() returns 20 rows with hasNextPage "true". Under the current lines the list would hold 32 rows and the footer would stay in no-more-data. Under the new lines it holds exactly those 20, the footer is visible and load-more is live. If the earlier start-12 response arrives after the refresh request was sent, it is discarded.

A test should pin down several things. A start-0 response after refresh() replaces the rows rather than appending. A callback from a request sent before refresh() changes neither activityList nor loadingInProgress. onLoadMore is ignored while a refresh is pending. The no-more-data state is reset by refresh() and set again by updateFooter when the new response has more than 10 rows and hasNextPage is not "true".

@@ -2,9 +2,10 @@
  * Shows a shop's activities of type "0" as a paged list inside a scrollable parent layout. The
  * shop id comes from the "shop_id" argument read in onCreate. The first load runs through
  * refreshHandler 200 ms after the fragment first becomes visible, and onLoadMore asks for more
- * using the current list size as the start offset. Every successful response is appended, never
- * replacing earlier rows, and updateFooter then sets the footer from the row count and
- * hasNextPage. onResume reads and removes the shared "Login" preference flag, as the other list
+ * using the current list size as the start offset. A successful response to a start-0 request
+ * replaces the rows, later pages are appended, and updateFooter then sets the footer from the row
+ * count and hasNextPage. refresh reloads from start 0 and ignores responses to requests sent
+ * before it. onResume reads and removes the shared "Login" preference flag, as the other list
  * fragments do.
  */
 package com.cynodor.view.shopactivity;
@@ -57,10 +58,14 @@
 	private DDApplication app;
 	private LoadMoreListView listView;
 	/**
-	 * Guards only onLoadMore: the first-page requests from refreshHandler and onResume do not set
-	 * it, but every callback clears it.
+	 * Guards only onLoadMore: refresh sets it, the first-page requests from refreshHandler and
+	 * onResume do not, and every callback of a request not superseded by a refresh clears it.
 	 */
 	private boolean loadingInProgress;
+	/**
+	 * Bumped by refresh so that callbacks of requests sent before it are ignored.
+	 */
+	private int requestGeneration = 0;
 	private ClassifyServiceAdapter adapter;
 	/**
 	 * Backing list shared with the adapter; its size is both the next start offset and the input
@@ -177,11 +182,28 @@
 	}
 
 	/**
+	 * Reloads the list from start 0, replacing the rows shown once the response arrives and
+	 * re-enabling load-more; does nothing before the views exist, since the first visible hint
+	 * loads them anyway.
+	 */
+	public void refresh() {
+		if (listView == null || app == null)
+			return;
+		requestGeneration++;
+		loadingInProgress = true;
+		listView.setNoMoreData(false);
+		showLoading();
+		requestActivities(app.getToken(), app.getLatitude(),
+				app.getLongitude(), shopId, "0", 0);
+	}
+
+	/**
 	 * Puts start into the map as an int, unlike the string parameters, then posts the signed map
 	 * as text/plain tagged with this fragment for cancellation.
 	 */
 	private void requestActivities(String token, String latitude,
-			String longitude, String shop_id, String type, int start) {
+			String longitude, String shop_id, String type, final int start) {
+		final int generation = requestGeneration;
 		Map<String, Object> params = new HashMap<>();
 		params.put("token", token);
 		params.put("latitude", latitude);
@@ -204,6 +226,9 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// Errors of requests sent before the last refresh are ignored.
+						if (generation != requestGeneration)
+							return;
 						// Clears the guard so onLoadMore can retry; the footer is only marked
 						// failed when rows are already shown.
 						dismissLoading();
@@ -216,12 +241,17 @@
 
 					public void handleResponse(
 							ProtocolShopActivityList response, int id) {
+						// Responses to requests sent before the last refresh are ignored.
+						if (generation != requestGeneration)
+							return;
 						dismissLoading();
-						// Rows are added only for code "0"; any exception from the payload is
-						// printed instead of propagated.
+						// Rows are added only for code "0", replacing the old ones for start 0;
+						// any exception from the payload is printed instead of propagated.
 						if (response != null) {
 							try {
 								if (response.getCode().equals("0")) {
+									if (start == 0)
+										activityList.clear();
 									activityList.addAll(response.getData()
 											.getList());
 									adapter.notifyDataSetChanged();
